A data role's custom organisation ids do not follow its data scope. Creating a role with CUSTOM scope and a list of organisations does not store that list, so the new role has no custom organisations until it is edited. Changing a role from CUSTOM to another scope keeps the old ids stored, and the paged list keeps showing them even though the role no longer uses them. The stored ids should match the scope: saved on create as they are on update, cleared when the scope changes away from CUSTOM, and shown in the page list only for CUSTOM roles, as the single-role lookup already does.

The custom organisation ids of a data role are stored in `customPermission` as a comma-separated string. The DTO carries them as `orgIdList`. Four paths touch this string, and they disagree about when it matters.

`updateByDTO` is the only writer that builds it. When the DTO's data scope equals `DataScopeEnum.CUSTOM`'s code and `orgIdList` is not empty, it joins the ids, so [5, 9] becomes "5,9". In every other case it leaves whatever `BeanUtil.toBean` copied from the DTO's own `customPermission` field.

`insertByDTO` never looks at `orgIdList`. The only way it sets `customPermission` is the copy-from-role branch.

On the read side, `queryById` turns the string into `orgIdList` only when the scope is CUSTOM. `queryPageList` does it whatever the scope is, and a comment there points out that difference.

Together these give two visible faults.

The first is on create. Take a DTO with CUSTOM scope, `orgIdList` [5, 9], no copy role, and no `customPermission` of its own. The inserted row gets no custom ids. `queryById` then has nothing to parse, and the caller's selection is lost.

The second is on a scope change. A role is stored as CUSTOM with "3,17" and is then updated to DEPT. The CUSTOM branch is skipped, and the DTO's `customPermission` is probably null. `updateById` then most likely leaves the column alone, so "3,17" stays. The page list, which ignores the scope, goes on reporting orgIdList [3, 17] for a DEPT role.

What I want is one rule on write and one rule on read. On write, CUSTOM with a non-empty id list stores the joined ids. Any other scope stores "", the same empty value this class already uses to clear `productCategory`. I use "" rather than null because null would probably be skipped by the update and leave the old value in place. On read, the page list fills `orgIdList` only for CUSTOM, exactly as `queryById` does. That read rule also hides stale strings that earlier saves left in rows whose scope is no longer CUSTOM.

One case on update needs care: a DTO whose data scope is blank. That is probably a partial update, such as a rename, and it says nothing about the scope. Clearing the ids then would wipe a CUSTOM role's organisations as a side effect. So update clears only for a non-blank scope that is not CUSTOM. CUSTOM without ids keeps today's behaviour of taking the DTO's own value.

Insert has no old row to protect. There, any scope other than CUSTOM, blank included, stores "". CUSTOM without ids keeps the copied DTO value, as update does. The new logic runs before the copy-from-role branch, so a copy still overwrites `customPermission` and `dataScope` together. Its comment gets a small correction to say it also overrides the ids just set from the DTO.

The join loop and the split-and-parse stream would now appear in several places. I am moving each into a small private helper. `joinOrgIds` keeps the `StringJoiner` with "," that `updateByDTO` uses today. `parseOrgIds` keeps the same `split(",")` and `Long.parseLong` mapping, so "3,17" still gives [3, 17]. A segment with a space, such as " 17", still throws `NumberFormatException`, as the existing comment warns. That comment moves onto the helper. I am deliberately not making the parser more lenient, because that is a separate question from keeping scope and ids in step.

I considered leaving the page list alone and relying only on the write-side clearing. That would keep showing stale ids for every row saved before the fix. Making the read path check the scope is a one-condition change and matches what `queryById` already does.

I also considered removing the scope check from `queryById` instead. That would be wrong, because its other branches derive `orgIdList` from the scope and must not be overridden by a leftover string.

`configPermis` and the product category handling in the page list stay as they are. The local `dataScope` lower in that loop is still used for `configPermis`, so the new condition reads `record.getDataScope()` directly.

Under the new code, the create example stores "5,9", and `queryById` returns [5, 9]. In the scope-change example, the update to DEPT writes "". If an old row still holds "3,17" with DEPT scope, the page list leaves its `orgIdList` unset instead of [3, 17].

A test should pin down these cases:
- Insert with CUSTOM and [5, 9] stores "5,9".
- Insert with DEPT stores "".
- Insert with a copy role still takes the copied role's string.
- Update from CUSTOM to DEPT stores "".
- Update with a blank scope leaves a CUSTOM role's ids untouched.
- The page list gives `orgIdList` only for CUSTOM records.

@@ -74,12 +74,7 @@
         // CUSTOM ignores the orgId argument and uses only the role's stored ids.
         if (DataScopeEnum.CUSTOM.getCode().equals(dataScope)){
             if (StringUtils.isNotEmpty(customPermission)) {
-                String[] split = customPermission.split(",");
-                List<String> stringList = Arrays.asList(split);
-                // "3,17" becomes [3, 17]; any segment that is not a plain number, such as " 17"
-                // with a space, makes parseLong throw NumberFormatException.
-                List<Long> orgIdList = stringList.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
-                sysDataRoleVO.setOrgIdList(orgIdList);
+                sysDataRoleVO.setOrgIdList(parseOrgIds(customPermission));
             }
         }else if (DataScopeEnum.DEPT_AND_CHILD.getCode().equals(dataScope)){
 
@@ -133,13 +128,10 @@
             String customPermission = record.getCustomPermission();
             String productCategory = record.getProductCategory();
 
-            // Unlike queryById, this fills orgIdList from customPermission whatever the data scope
-            // is.
-            if (StringUtils.isNotEmpty(customPermission)) {
-                String[] split = customPermission.split(",");
-                List<String> stringList = Arrays.asList(split);
-                List<Long> orgIdList = stringList.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
-                record.setOrgIdList(orgIdList);
+            // As in queryById, orgIdList comes from customPermission only for CUSTOM scope, so ids
+            // left over from an earlier custom setting are not shown for other scopes.
+            if (DataScopeEnum.CUSTOM.getCode().equals(record.getDataScope()) && StringUtils.isNotEmpty(customPermission)) {
+                record.setOrgIdList(parseOrgIds(customPermission));
             }
 
             if (StringUtils.isNotEmpty(productCategory)){
@@ -166,6 +158,16 @@
     public List<SysDataRoleVO> queryList(SysDataRoleDTO dto) {
         LambdaQueryWrapper<SysDataRole> lqw = buildQueryWrapper(dto);
         return baseMapper.selectVoList(lqw);
+    }
+
+    /**
+     * Splits a stored id string: "3,17" becomes [3, 17]; any segment that is not a plain number,
+     * such as " 17" with a space, makes parseLong throw NumberFormatException.
+     */
+    private List<Long> parseOrgIds(String customPermission) {
+        String[] split = customPermission.split(",");
+        List<String> stringList = Arrays.asList(split);
+        return stringList.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
     }
 
     /**
@@ -225,8 +227,19 @@
             add.setProductCategory("");
         }
 
+        // customPermission follows the data scope: CUSTOM with ids stores them joined, e.g. [5, 9]
+        // becomes "5,9"; CUSTOM without ids keeps whatever BeanUtil copied from the DTO; any other
+        // scope stores "" so no custom ids are kept.
+        if (DataScopeEnum.CUSTOM.getCode().equals(dto.getDataScope())) {
+            if (CollectionUtil.isNotEmpty(dto.getOrgIdList())) {
+                add.setCustomPermission(joinOrgIds(dto.getOrgIdList()));
+            }
+        } else {
+            add.setCustomPermission("");
+        }
+
         // Copying from another role overwrites customPermission, dataScope and productCategory,
-        // including the category string just joined from the DTO.
+        // including the category string and custom ids just set from the DTO.
         if (copyDataRoleId != null){
 
             SysDataRole dataRole = baseMapper.selectById(copyDataRoleId);
@@ -259,18 +272,17 @@
             throw new IgServiceException("修改'" + dto.getRoleKey() + "'失败，角色编码已存在");
         }
         SysDataRole update = BeanUtil.toBean(dto, SysDataRole.class);
-        StringJoiner joiner = new StringJoiner(",");
-        // customPermission is rebuilt only for CUSTOM scope with a non-empty id list, e.g. [5, 9]
-        // becomes "5,9"; otherwise it keeps whatever BeanUtil copied from the DTO.
-        if (DataScopeEnum.CUSTOM.getCode().equals(dto.getDataScope()) && CollectionUtil.isNotEmpty(dto.getOrgIdList())){
-
-            List<Long> orgIdList = dto.getOrgIdList();
-            for (Long orgId : orgIdList) {
-                joiner.add(orgId.toString());
-            }
-
-            update.setCustomPermission(joiner.toString());
-
+        String dataScope = dto.getDataScope();
+        // customPermission is rebuilt for CUSTOM scope with a non-empty id list, e.g. [5, 9]
+        // becomes "5,9". Any other non-blank scope clears it to "" so the old custom ids do not
+        // outlive the scope change. With a blank scope, or CUSTOM without ids, it keeps whatever
+        // BeanUtil copied from the DTO.
+        if (DataScopeEnum.CUSTOM.getCode().equals(dataScope)){
+            if (CollectionUtil.isNotEmpty(dto.getOrgIdList())){
+                update.setCustomPermission(joinOrgIds(dto.getOrgIdList()));
+            }
+        }else if (StringUtils.isNotBlank(dataScope)){
+            update.setCustomPermission("");
         }
 
         List<String> productCategoryList = dto.getProductCategoryList();
@@ -324,4 +336,15 @@
         dataRole.setStatus(status);
         baseMapper.updateById(dataRole);
     }
+
+    /**
+     * Joins organisation ids into the stored form: [5, 9] becomes "5,9".
+     */
+    private String joinOrgIds(List<Long> orgIdList) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long orgId : orgIdList) {
+            joiner.add(orgId.toString());
+        }
+        return joiner.toString();
+    }
 }
